Saving the special business hours screen checks the days in a confusing and leaky way. Two days sharing a date show the same message twice, and a date problem can be followed by an hours message from the same press. An open day is also accepted without hours when no day on the screen has any, and a time row left unset beside a filled one disappears on save without a word. One press of save should report at most one problem, the first by section order, and nothing incomplete should be saved. Message texts stay as they are.

The save branch does its checking in two separate passes that share one flag, `valid`. The first pass goes over `dateByIndex` and looks for empty and repeated dates. The second goes over `sectionKeys` and looks for days of type 0 without events. Each pass calls `showMessage` itself at the moment it finds something, and only at the end does the code ask whether `valid` is still 1. So the flag correctly blocks the save, but nothing limits how many messages one press produces.

The repeated date case shows it most clearly. The inner loop breaks after the first match, but that break leaves only the inner loop, and the outer loop carries on to the next key. Take sections "0" and "1", both with the date "2024/5/1". For key "0" the inner loop finds "1" and shows `date_has_been_select`; for key "1" it finds "0" and shows the same text again. Three sections with one date give three messages. An empty date does end the outer loop, yet the hours pass still runs afterwards and can add `please_setting_business_hour` on top.

The second weakness is more serious, because it lets bad data through. The hours pass sits inside a test that `eventsByKey` has at least one entry. If the map is empty, no section is examined at all. With a single section "0", date "2024/5/1", type 0 and nothing in `eventsByKey`, `valid` stays 1 and the code goes on to build an `ExceptionHours` of type 0 with an empty time list. The comment above the pass says that open days need at least one time range, and this is precisely the situation where none exists. Whether the activity registers an empty list when a section is added still has to be checked, but the listener should not depend on that.

The third gap concerns days that are partly filled in. The hours pass is satisfied as soon as a section has one event. Suppose section "0" has two rows, "0" and "1", in `childIndexesByKey`, and only row "0" has an event. Today the day is saved with one `ExceptionTime`, and the merchant gets no hint that the second row was ignored. They probably meant to fill it in or delete it, and either way they should be the one to decide.

All three come from the same cause: finding a problem and showing it are mixed together, and spread over loops with different sources of keys. I want a single walk over the sections that answers one question, namely what the first problem is. The click handler then either shows that one message or builds the list. With the answer as a return value, stopping at the first problem comes for free and the flag has no purpose left.

The smaller alternative is to keep the loops, label the outer one so the duplicate break leaves both, and put a test of `valid` around the hours pass. That would cure the repeated messages, but it leaves two passes with two orders and still needs the size test taken out. It also reports every date problem before any hours problem, so someone with a gap in the first day and another in the third would be sent to the third one first. Going section by section matches how a person reads the screen.

For the order I use `sectionKeys`, which the hours pass already uses, rather than the key set of a `HashMap`, whose order promises nothing. The removal code at the end of the file drops a section's key from `dateByIndex` and `dateTextByIndex`, and from `sectionKeys` as well, so I expect the list and the maps to agree. The assumption worth confirming in the activity is that every section with a date is also listed in `sectionKeys`; the old hours pass rested on the same assumption. If a listed section has no entry in `dateByIndex`, the lookup gives null, and `TextUtils.isEmpty` treats that as a missing date. Today such a section would simply be absent from the saved list.

Repeated dates no longer need a loop inside a loop. I keep a `HashSet` of the dates met so far, and `add` answers false when the date is already there. The comparison is still exact string equality, as with `date.equals(otherDate)` now, so two spellings of the same day would still count as different. I leave that alone, since nothing here tells me that both spellings can occur. `HashSet` comes from `java.util` and needs only its import.

The hours question goes into its own small method, because it has three parts: a type other than 0 never needs hours, a type 0 day without events always fails, and a type 0 day with events fails if any of its row numbers lacks an event. The last part gathers the child numbers of the events and asks whether they contain every entry in the section's list. If a section has no such list, there is nothing to compare and its events are enough. I expect adding a row to put its number into `childIndexesByKey`; that should be confirmed in the activity, since otherwise the unset row would go unnoticed just as it does today.

An unset row gets the existing `please_setting_business_hour` text. A dedicated message would be a little clearer, but it would need a new string and its translations, and the existing one already asks for the right thing. The method returns the string resource and uses 0 for no problem, which is a value Android never gives to a real resource. An exception or a small result class would be heavier without telling the caller anything more.

Run the examples through the new walk. With sections "0" and "1" both on "2024/5/1" and both with complete hours, section "0" passes and puts its date in the set, section "1" fails on `add`, and `date_has_been_select` is shown once. With the single open section and the empty `eventsByKey`, the lookup gives null and `please_setting_business_hour` is shown, so the list is not built and the task is not started. In the case of rows "0" and "1" with one event, the set holds only "0", `containsAll` is false, and the same hours message appears.

The build loop stays as it is, including the order in which it adds entries, because the server may see that order and nothing asks for another one. Its null test on `events` is harmless and I keep it. The comment beside it does need rewording, since it speaks of a type 0 section with no event list as an ordinary case to be stored empty, and the check now turns such a section back. The class comment describes what saving checks, so it has to follow too.

For callers, the constructor and both public fields keep their shape. The activity creates one listener with kind 0 for saving and one with kind 1 for the per-day views, and only the first reaches the new check. A screen with no sections still passes: the walk has nothing to visit, returns 0, and an empty list is saved as before. Closed days still need a date that is not repeated but no hours.

Tests should pin down the number of messages as much as their text. I would cover two and three sections with the same date, an empty date together with a day lacking hours, an open day with an empty `eventsByKey`, and an open day with one filled and one unset row. In each, exactly one message should appear and `exceptionHoursList` should stay untouched. A closed day with unset rows and a fully filled open day should both still be saved, the first with an empty time list.

@@ -2,8 +2,9 @@
  * Handles every click on the special business hours editing screen. The value of kind picks the
  * branch: 0 for the screen's own buttons, anything else for the views created for each special
  * day. Per-day state lives in maps on the activity, keyed by a numeric section key string, and
- * this listener reads and edits those maps directly. Saving checks that each date is filled in and
- * not repeated and that days of type 0 have hours. It then turns the maps into a fresh list of
+ * this listener reads and edits those maps directly. Saving walks the sections in sectionKeys order
+ * and shows only the first problem: a missing date, a date used twice, or a day of type 0 that has
+ * no hours or a time row left unset. Without a problem it turns the maps into a fresh list of
  * ExceptionHours and starts an ActivityAsyncTask. Dynamic views carry a colon-separated tag whose
  * second part names the action.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class BusinessHourClickListener2 implements View.OnClickListener {
@@ -41,9 +43,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Stays 1 unless a validation step fails. Any failure sets it to 0, which skips building
-        // the list and starting the task.
-        int valid = 1;
 
         switch (kind) {
             case 0: {
@@ -57,47 +56,12 @@
                 if (view.getId() == activity.binding.titleView.getId()) {
                     activity.addSpecialDayView(true);
                 } else if (view.getId() == activity.binding.subtitleView.getId()) {
-                    // An empty date shows a message and ends the scan. Otherwise the date is
-                    // compared with the other sections' dates, so two sections cannot share the
-                    // same day.
-                    if (dateByIndex.size() > 0) {
-                        for (String key : dateByIndex.keySet()) {
-                            String date = dateByIndex.get(key);
-                            if (TextUtils.isEmpty(date)) {
-                                activity.showMessage(activity.getString(StringResources.please_enter_date));
-                                valid = 0;
-                                break;
-                            } else {
-                                // The inner break leaves only this inner loop, so the outer loop
-                                // goes on to the next key with valid already 0.
-                                for (String otherKey : activity.dateTextByIndex.keySet()) {
-                                    String otherDate = dateByIndex.get(otherKey);
-                                    if (!key.equals(otherKey) && date.equals(otherDate)) {
-                                        activity.showMessage(activity.getString(StringResources.date_has_been_select));
-                                        valid = 0;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Open days need at least one time range
-                    if (eventsByKey.size() > 0) {
-                        ArrayList<String> sectionKeys = activity.sectionKeys;
-                        for (String sectionKey : sectionKeys) {
-                            ArrayList<BusinessHourEvent> events = eventsByKey.get(sectionKey);
-                            // Section keys are parsed as integers to index exceptionTypes, so key
-                            // "3" reads position 3. A non-numeric key throws
-                            // NumberFormatException.
-                            if (exceptionTypes.get(Integer.parseInt(sectionKey)).intValue() == 0
-                                    && (events == null || events.size() == 0)) {
-                                activity.showMessage(activity.getString(StringResources.please_setting_business_hour));
-                                valid = 0;
-                                break;
-                            }
-                        }
-                    }
-                    if (valid != 0) {
+                    // Only the first problem is shown, so one press of save gives one message at
+                    // most. Nothing is built or sent while a problem remains.
+                    int problem = findFirstProblem();
+                    if (problem != 0) {
+                        activity.showMessage(activity.getString(problem));
+                    } else {
                         // A new list is built on each save, so pressing save twice does not append
                         // the same days again.
                         activity.exceptionHoursList = new ArrayList<>();
@@ -107,8 +71,8 @@
                             ArrayList<BusinessHourEvent> events = eventsByKey.get(key);
                             int type = exceptionTypes.get(index).intValue();
                             // Type 0 keeps each event's start and end as an ExceptionTime. Other
-                            // types, and a type 0 section with no event list, are stored with an
-                            // empty time list.
+                            // types are stored with an empty time list. A type 0 section listed in
+                            // sectionKeys has events by now, because the check above requires them.
                             if (type == 0 && events != null) {
                                 ArrayList<ExceptionTime> times = new ArrayList<>();
                                 Iterator<BusinessHourEvent> iterator = events.iterator();
@@ -235,4 +199,53 @@
             }
         }
     }
+
+    /**
+     * Checks the sections one by one in the order of sectionKeys. Returns the string resource that
+     * describes the first problem, or 0 when every section can be saved.
+     */
+    private int findFirstProblem() {
+        HashSet<String> seenDates = new HashSet<>();
+        for (String key : activity.sectionKeys) {
+            String date = activity.dateByIndex.get(key);
+            if (TextUtils.isEmpty(date)) {
+                return StringResources.please_enter_date;
+            }
+            // add returns false when an earlier section already holds the same day.
+            if (!seenDates.add(date)) {
+                return StringResources.date_has_been_select;
+            }
+            if (isMissingHours(key)) {
+                return StringResources.please_setting_business_hour;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an open day (type 0) has no hours at all, or has a time row whose hours were
+     * never set. Days of any other type need no hours.
+     */
+    private boolean isMissingHours(String key) {
+        // Section keys are parsed as integers to index exceptionTypes, so key "3" reads position 3.
+        // A non-numeric key throws NumberFormatException.
+        if (activity.exceptionTypes.get(Integer.parseInt(key)).intValue() != 0) {
+            return false;
+        }
+        ArrayList<BusinessHourEvent> events = activity.eventsByKey.get(key);
+        if (events == null || events.size() == 0) {
+            return true;
+        }
+        ArrayList<String> childIndexes = activity.childIndexesByKey.get(key);
+        if (childIndexes == null) {
+            return false;
+        }
+        // A row gets an event only once its hours are set, so a child number without an event
+        // belongs to an unset row.
+        HashSet<String> filledRows = new HashSet<>();
+        for (BusinessHourEvent event : events) {
+            filledRows.add(event.getChildNumber());
+        }
+        return !filledRows.containsAll(childIndexes);
+    }
 }
